Alignment in MultiModeHandler can only ever go to the start edge: in a left-to-right layout the position is always 0, and in any other direction it is the full size. A row or column that wants its content centred or pushed to the end cannot use this handler.

Let whoever creates a handler choose the horizontal placement: start, centre, end or anywhere between, following the layout direction. Placements beyond the two edges should be rejected with an IllegalArgumentException at creation. Handlers created with only a mode must keep aligning to the start exactly as today.

The align method computes a factor of one plus either minus one or plus one, depending on whether the direction is Ltr, and multiplies it by half the size. The minus one and plus one are a horizontal bias in all but name, with the sign flipped for direction. Because the value is written into the expression, the only placement the handler can express is the start edge. The class already implements BiasCalculator, so the bias is the natural thing to open up.

The need shows in how the class is used. Several composables build a spaced arrangement, with gaps such as 8 or 24, and hand it a new MultiModeHandler(12) to do the placing. A screen that wants the same spaced arrangement with centred content has nothing to pass here, because no argument of the constructor reaches align. Writing a separate handler just for centring would repeat the same formula with one number changed.

I considered using mode for this, since it is the switch the class is built around. It is a poor fit: the field's own comment says that only transfer and onResult read it, and callers that only want alignment already pass 12, which must go on meaning start. Giving some mode numbers an alignment meaning would also limit the choice to a few fixed positions. A separate float kept beside mode leaves the two concerns apart and covers everything between the edges, and three named constants spare callers from remembering which sign means which side.

The existing one-argument constructor stays and delegates with the start bias, so every current construction compiles and behaves as before. For size 101 the present expression gives zero times 50.5 for Ltr, which is 0, and two times 50.5 for any other direction, which is 101. With a stored bias of minus one the new expression adds the same minus one for Ltr and the negated value, plus one, otherwise, so the results are again 0 and 101.

Centring is the case that cannot be had today. With a bias of zero and size 101, the factor is one in either direction and the result is round(50.5), which is 51. Negating zero gives negative zero for the non-Ltr case, but adding it to one still yields one, so the two directions agree. The end bias mirrors the start: 101 for Ltr and 0 otherwise. A value in between, say one half, gives round(75.75), so 76, for Ltr and round(25.25), so 25, in the other direction.

A bias outside minus one to one would put content past an edge of the space it is being placed in, which is hardly ever intended and is hard to trace from a layout. I prefer to refuse it when the handler is created, through the class's own throwIllegalArgument helper, so that the stack trace points at the caller with the wrong number. The check is phrased as a negated in-range test on purpose: NaN fails both comparisons and is therefore refused too, whereas testing for below or above the limits would let it through, and Math.round would quietly turn it into 0.

Direction handling keeps its present shape. Only Ltr uses the bias as given, and everything else mirrors it, which is the same two-way split the current conditional makes. Two comments need attention as well. The header says that align does not read mode, which remains true but no longer tells the whole story, and the remark inside align describes fixed factors of 0 and 2, which hold only for the start bias once the value can vary.

A test should pin the one-argument constructor first: size 101 gives 0 for Ltr and 101 otherwise, for an arbitrary mode such as 12. Then it should cover centre and end in both directions, and one intermediate bias to show the mirroring. For the limits, exactly minus one and one must be accepted, while 1.5, minus 1.5 and NaN must each raise IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * One handler class standing in for several callback interfaces, where the int mode picks the
  * behaviour of transfer and onResult. transfer applies colour transfer curves for modes 23 to 27
  * and the default, onResult runs a feature start-up action for modes 0 to 10 and the default when
- * its flag is true, while align and the audio-event invoke do not read mode. Each static helper
- * throws an exception built from its arguments and never returns normally.
+ * its flag is true, while align and the audio-event invoke do not read mode. align places by the
+ * horizontal bias given at construction, which is the start edge unless chosen otherwise. Each
+ * static helper throws an exception built from its arguments and never returns normally.
  */
 package unnamed;
 
@@ -19,13 +20,45 @@
 
 public final class MultiModeHandler implements VisibilityListener, BiasCalculator, Consumer2, CacheKeyFactory, DoubleOperator {
     /**
+     * Bias that makes align place at the start edge of the layout direction; the default.
+     */
+    public static final float BIAS_START = -1.0F;
+
+    /**
+     * Bias that makes align place in the middle, whatever the layout direction.
+     */
+    public static final float BIAS_CENTER = 0.0F;
+
+    /**
+     * Bias that makes align place at the end edge of the layout direction.
+     */
+    public static final float BIAS_END = 1.0F;
+
+    /**
      * Read only by transfer and onResult; a value not listed in a switch falls to that switch's
      * default branch and so gets the last behaviour.
      */
     public final int mode;
 
+    /**
+     * Read only by align; from BIAS_START to BIAS_END, values in between place proportionally.
+     */
+    public final float horizontalBias;
+
     public MultiModeHandler(int mode) {
+        this(mode, BIAS_START);
+    }
+
+    /**
+     * Throws IllegalArgumentException when horizontalBias lies beyond either edge or is NaN.
+     */
+    public MultiModeHandler(int mode, float horizontalBias) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(horizontalBias >= BIAS_START && horizontalBias <= BIAS_END)) {
+            throwIllegalArgument("horizontalBias must be between -1 and 1");
+        }
         this.mode = mode;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
@@ -72,9 +105,11 @@
 
     @Override
     public int align(int size, LayoutDirection layoutDirection) {
-        // Ltr gives factor 0 and position 0; any other direction gives factor 2, so size 101
-        // becomes round(2 * 50.5) = 101, the full size.
-        return Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+        // Any direction other than Ltr mirrors the bias, so start and end swap sides. For size 101
+        // BIAS_START gives 0 in Ltr and round(2 * 50.5) = 101 otherwise, while BIAS_CENTER gives
+        // round(50.5) = 51 in both.
+        float directedBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+        return Math.round((1.0F + directedBias) * (size / 2.0F));
     }
 
     @Override
